The VIP screen tests only switch the pay method one way, from balance to Alipay. Nothing checks that switching back to balance keeps the chosen plan and total. Nothing checks either that the empty-balance refusal still applies after switching back. A regression there could let a user pay, or be charged, the wrong amount.

Today `newUserSeesPlansAndCannotPayFromAnEmptyBalance` picks the quarterly plan and pays from the default balance method. `alipayAnswersUnpaidAndNothingChanges` clicks `tv_zfbPay` and checks that Alipay is highlighted and balance is not. No case goes back from Alipay to balance. So the screen's state after a round trip is never pinned down. That state covers the highlighted method, the selected plan, the "总计" total and the "余额不足！" guard. If the activity reset the plan when the pay method changes, or kept routing to Alipay after the user chose balance again, every current test would still pass.

I want a case that reproduces a realistic sequence. A new user with a 0.00 balance picks the quarterly plan (total "总计  45.00元"), switches to Alipay, then switches back to balance. After that the quarterly plan must still be selected and the total must still read 45.00. Paying now must give the "余额不足！" toast and must send no `buyMember?userId=` request, exactly as the direct balance path does.

Checking the highlight after each switch comes up twice in the new case, and the Alipay test already does it inline. So I add a small helper next to `highlighted`. It clicks a method and asserts that the clicked view is white while the other one is not. It only knows the two method views the file already uses, `tv_yuEPay` and `tv_zfbPay`. I leave the existing Alipay test as it is rather than rewrite it around the helper. Its checks stay identical and the change stays focused.

Edge cases: the plan click is asynchronous in the existing test, so I keep the same `waitUntil` on `isSelected()` before switching methods. The pay-now check reuses `payNow`, which resets `ShadowToast` first. That way a leftover toast cannot satisfy the assertion. Example: under the current tests, a bug that reselects the monthly plan on a method switch goes unnoticed. Under the new case the total would read "总计  18.00元" instead of "总计  45.00元", and the test fails.

@@ -36,6 +36,13 @@
 
     private static boolean highlighted(VIPDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor() == a.getResources().getColor(R.color.white);
+    }
+
+    /** Picks a pay method and checks that it alone is highlighted. */
+    private static void payWith(VIPDetailActivity a, int id) {
+        a.findViewById(id).performClick();
+        assertTrue(highlighted(a, id));
+        assertFalse(highlighted(a, id == R.id.tv_yuEPay ? R.id.tv_zfbPay : R.id.tv_yuEPay));
     }
 
     private static void payNow(VIPDetailActivity a) {
@@ -86,6 +93,23 @@
     }
 
     @Test
+    public void switchingBackToBalanceKeepsThePlanAndChecksTheBalanceAgain() {
+        TaskTest.newUser(this);
+        VIPDetailActivity a = vipScreen();
+        RecyclerView plans = a.findViewById(R.id.rc_payList);
+        plans.getChildAt(1).performClick();
+        waitUntil(() -> plans.getChildAt(1).isSelected());
+        payWith(a, R.id.tv_zfbPay);
+        payWith(a, R.id.tv_yuEPay);
+        assertTrue(plans.getChildAt(1).isSelected());
+        assertEquals("总计  45.00元", text(a, R.id.tv_totalMoney));
+
+        payNow(a);
+        assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+        assertFalse(log().contains("buyMember?userId=" + new VipUserCache(app).getUserId()));
+    }
+
+    @Test
     public void balancePaysThePlanAndMovesTheEndDate() {
         login("13800000000", "123456");
         VIPDetailActivity a = vipScreen();
